The schedule toggle's listener decides whether to enable the date/time widgets by checking the clock label's enabled state rather than the toggle itself. If the toggle's selection is ever set without a click, later clicks leave the widgets out of step with what isSelected() reports. The widgets should always follow the toggle.

ScheduledButtonActionListener flips the clock label, the "Date and time to send:" caption and timeSpinner through two mirrored branches. It picks the direction from label.isEnabled(), not from scheduledButton. The comment on the scheduledButton field even says the toggle's own selected state is never read. That works only while every change to the toggle comes from a click. The controller for single messages reads scheduledButton.isSelected() to decide whether to schedule and then reads timeSpinner's model. So the toggle is the state that matters, and a second source of truth in the label's enabled flag is fragile.

The simplest fix is to read scheduledButton.isSelected() inside the listener and pass that one boolean to all three setEnabled calls. That collapses the two three-line branches into three calls. A JToggleButton changes its selection before it fires the action event, so the value read in actionPerformed is already the new state. I prefer this to keeping the label-driven flip with a comment warning against programmatic changes, because the toggle is what callers query. I also considered a helper method that takes the boolean. It would add a name for no gain while this listener is its only user.

The field comment has to change, because the toggle's state will now be read. The comment in the listener that explains the direction also becomes false and gets replaced. The comment near the label, which says the listener keeps the three widgets in step, stays true. A test should click the toggle twice and expect the widgets enabled after the first click and disabled after the second. It should also call setSelected(true) without an event, click, and expect the widgets disabled.

With ordinary use the behaviour is unchanged. Starting unselected with the widgets disabled, one click selects the toggle. The old code sees the label disabled and enables the widgets, and the new code sees isSelected() true and enables them too. Now suppose setSelected(true) runs programmatically and then the user clicks, so the toggle becomes unselected. The old code sees a disabled label and enables the spinner while nothing is scheduled. The new code disables it, matching the toggle.

@@ -96,8 +96,8 @@
     ImageIcon contactIcon = new ImageIcon(SwingResourceManager.getImage(MainFrame.class,"/mivaza/resources/icons/person.png"));
     ImageIcon groupIcon = new ImageIcon(SwingResourceManager.getImage(MainFrame.class,"/mivaza/resources/icons/group.png"));
 	/**
-	 * The toggle's listener flips the scheduling widgets between enabled and disabled; the
-	 * toggle's own selected state is never read here.
+	 * The toggle's listener enables the scheduling widgets exactly when the toggle is selected,
+	 * so they always agree with the state that callers read from isSelected().
 	 */
 	public JToggleButton scheduledButton;
     /**
@@ -552,18 +552,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The clock label's enabled state decides the direction. All three widgets start
-			// disabled and are only switched here, so they always change together: the first click
-			// enables them and the next disables them.
-			if(label.isEnabled()){
-                label.setEnabled(false);
-                chooseLabel.setEnabled(false);
-                timeSpinner.setEnabled(false);                
-            }else{
-                label.setEnabled(true);
-                chooseLabel.setEnabled(true);
-                timeSpinner.setEnabled(true);               
-            }
+			// The toggle's selected state decides the direction, so the clock label, the caption
+			// and the spinner always match what isSelected() reports, even if the toggle's
+			// selection was set without a click.
+			boolean scheduled = scheduledButton.isSelected();
+			label.setEnabled(scheduled);
+			chooseLabel.setEnabled(scheduled);
+			timeSpinner.setEnabled(scheduled);
 			
 		}
 
